The debug trace of a scheduled background pass does not explain what the pass decides. It claims to be waiting when a test is already running, and never says the pass was skipped. It shows whether each test is due but not the configured frequency, and reports failures by message only. Make the trace explain skips, due decisions and errors, without changing what runs.

The trace misleads or falls silent exactly where someone would need it. "waiting running test" is written on every pass that has the grant, yet nothing waits: when testController.testRunning is true, the block is bypassed and the worker returns Result.success() without another message. "start background test" has a similar flaw, because it is written before any due flag is computed. A pass in which all three flags come out false therefore still announces a start.

The summary line has a different gap. It prints pingFrequency, networkFrequency and webBrowsingFrequency, which are Booleans despite their names. A result such as ping = false does not tell me whether the test is switched off or simply not due yet. I want the configured frequency next to each flag, so I keep the three preference values in locals, pass them to checkLastTestPeriod and print them. Each getter is still called once and in the same order. Logging inside checkLastTestPeriod is an alternative, but it would need the test's name as an extra parameter only for the message. I leave the last run dates out, because how WeplanDate renders as text still has to be checked.

Take a pass with no test running, ping set to DAILY and not due, and the other two set to NONE, which I assume is never due. Today the trace says "start background test", followed by "ping = false, network = false, web = false". With the new messages it says that no test is running, then "ping: DAILY, due = false" and "due = false" with NONE for the other two, and ends with "no test due". The controller still receives three false flags in ModeSdk.Auto, because suppressing that call would change behaviour rather than diagnostics. If at least one flag is true, "start background test" appears after the decisions, just before doTest.

The catch block prints only e.message. An IllegalStateException without a message gives "SchedulerWorker - Error null", which identifies neither the type nor the place. I use stackTraceToString() from the Kotlin standard library, so the same exception yields its class name and the frames below it. Printing just the class and message would be shorter, but it would not show whether the preferences or the controller threw. The entry now spans several lines, and if a log sink cuts long entries, the type and message come first. The pass still returns Result.failure().

Only the debug text changes; the worker's constructor stays as it is, so the generated factory and SchedulerWorkerTest keep building it the same way. Tests should pin down that a running test leads to success with no doTest call, that three false flags still reach the controller, and that a throwing preference gives a failure. If the logger can be observed in tests, the skip message and the exception type are worth asserting too.

@@ -46,21 +46,32 @@
                     return@withContext Result.success()
                 }
                 Logger.Log.debug("SchedulerWorker - granted")
-                Logger.Log.debug("SchedulerWorker - waiting running test")
-                // No wait happens here: if a test is already running, the pass starts nothing and
-                // still returns success.
+                // No wait happens here: if a test is already running, the pass starts nothing, logs
+                // the skip and still returns success.
                 if (testController.testRunning.not()) {
-                    Logger.Log.debug("SchedulerWorker - start background test")
+                    Logger.Log.debug("SchedulerWorker - no test running, checking due tests")
                     val timeSinceLastPing = preferencesRepository.getSchedulerLastPing()
                     val timeSinceLastNetworkSpeed = preferencesRepository.getSchedulerLastNetworkSpeed()
                     val timeSinceLastWebBrowsing = preferencesRepository.getSchedulerLastWebBrowsing()
 
+                    val configuredPing = preferencesRepository.getPingFrequency()
+                    val configuredNetworkSpeed = preferencesRepository.getNetworkSpeedFrequency()
+                    val configuredWebBrowsing = preferencesRepository.getWebBrowsingFrequency()
+
                     // Each value is a Boolean saying whether that test is due, not a frequency.
-                    val pingFrequency = checkLastTestPeriod(timeSinceLastPing, preferencesRepository.getPingFrequency())
-                    val networkFrequency = checkLastTestPeriod(timeSinceLastNetworkSpeed, preferencesRepository.getNetworkSpeedFrequency())
-                    val webBrowsingFrequency = checkLastTestPeriod(timeSinceLastWebBrowsing, preferencesRepository.getWebBrowsingFrequency())
+                    val pingFrequency = checkLastTestPeriod(timeSinceLastPing, configuredPing)
+                    val networkFrequency = checkLastTestPeriod(timeSinceLastNetworkSpeed, configuredNetworkSpeed)
+                    val webBrowsingFrequency = checkLastTestPeriod(timeSinceLastWebBrowsing, configuredWebBrowsing)
 
-                    Logger.Log.debug("SchedulerWorker - ping = $pingFrequency, network = $networkFrequency, web = $webBrowsingFrequency")
+                    Logger.Log.debug("SchedulerWorker - ping: $configuredPing, due = $pingFrequency")
+                    Logger.Log.debug("SchedulerWorker - network: $configuredNetworkSpeed, due = $networkFrequency")
+                    Logger.Log.debug("SchedulerWorker - web: $configuredWebBrowsing, due = $webBrowsingFrequency")
+                    // The controller is called in both cases; only the message differs.
+                    if (pingFrequency || networkFrequency || webBrowsingFrequency) {
+                        Logger.Log.debug("SchedulerWorker - start background test")
+                    } else {
+                        Logger.Log.debug("SchedulerWorker - no test due")
+                    }
 
                     // The flags go in network, ping, web order, unlike the order they were
                     // computed in, and the completion callback is left empty.
@@ -70,12 +81,14 @@
                         webBrowsingFrequency,
                         ModeSdk.Auto
                     ) {}
+                } else {
+                    Logger.Log.debug("SchedulerWorker - skipped, a test is already running")
                 }
                 return@withContext Result.success()
             } catch (e: Exception) {
-                Logger.Log.debug("SchedulerWorker - Error ${e.message}")
-                // Any exception from the preferences or the controller is logged by message only
-                // and turns the pass into a failure.
+                Logger.Log.debug("SchedulerWorker - Error ${e.stackTraceToString()}")
+                // Any exception from the preferences or the controller is logged with its type and
+                // stack trace and turns the pass into a failure.
                 return@withContext Result.failure()
             }
         }
